The SMS-code tests cover each screen's main path and a few refusals, but several real cases are untested. Nothing shows that a code works only for the number it was sent to. Nothing shows that quick login on an already registered number signs into that account and leaves its password alone. Nothing shows that registration with a wrong code creates nothing. Only the quick-login test checks that the code button locks after a successful send. The send-and-wait steps and the prefix trimming are also copied from test to test. The suite should cover these cases and be easier to extend.

Today every test that needs a code repeats the same three steps. It types the account into the screen's user field, clicks `btn_get_verifyCode`, and waits up to 20 for the toast "验证码发送成功！". Only the quick-login test then asserts that the button is disabled. The register test and the recovery test go straight on without that check. So if the countdown stopped starting on those two screens, nothing would notice. The refusal tests on those screens already assert that a refused request leaves the button enabled, so the pair of checks is only half there.

The second repeated piece is `app.loginName.substring(4)`. It appears four times, and one long comment explains it in only one place. Each use means the same thing: the name as typed on a screen, without the "+86 " prefix the server uses. For a login name like "+86 13912345678", substring(4) gives "13912345678".

I want both pieces in one place each, because I am about to write three more tests that need them. I will add a `sendCode(activity, userField, name)` helper. It types the name, clicks the code button, waits for the sent toast, and then asserts the button is disabled. With that, every sending test gets the countdown check, which sharpens the register and recovery paths and drops nothing. The sent-toast text becomes a `SENT` constant used by the helper. A small `bare(loginName)` helper replaces the four substring calls, and the explanation of the prefix moves into its comment. The refusal test's comment shrinks to say the typed name is the existing account's. The file header describes how a test works, so it should mention the helper instead of the hand-typed steps.

I considered leaving the three send steps inline and only adding the missing `assertFalse` to the other two tests. That keeps duplication that every new test would copy again. It would also not make clear that "a code was sent" always means "the button is locked". A helper states that rule once.

The first gap is that codes are tied to a phone. The server keys codes by "+86 " plus the phone, and the quick-login test reads it back that way. Yet no test submits a real code under a different number. The new test sends a code to `phone` and reads it with `server.lastCode`. It then changes the user field to another number of the same length and submits the real code. The other number is built as "138" plus the last eight digits of `phone`, so it differs from it in the prefix. For a `phone` of 13900000042, the other number is 13800000042.

Under the current suite this case is never exercised. In the new test I expect the same "未找到该验证码！" refusal the wrong-code test already waits for, because the server finds no code for the new number. I also expect no token, no next activity, and no account for either number. Before the click, the latest toast is the sent toast, so waiting for the refusal text cannot pass early.

The second gap is quick login on a number that already has an account. The existing quick-login test only covers a fresh number, where the server makes a passwordless account with PasswordIsNil 1. A user who registered with a password and later uses quick login should land in the same account, and the password must stay as it is.

The new test calls `TestApp.loggedIn()` and clears the token, as the refusal test already does. It records the stored Password and runs the quick-login flow with `bare(app.loginName)`. It then asserts four things: the next activity is DownLoadDataActivity, a token is set, `Config.getUserName()` is the bare name, and the stored Password is unchanged. I deliberately do not assert PasswordIsNil for that account. Nothing in these tests tells me what the server keeps there for a logged-in fixture account.

The third gap is registration with a wrong code. The register refusal test sends the request with the agreement unticked and then with a taken name. In both cases the screen stops before a code is ever checked. So no test submits a fully valid form whose only flaw is the code.

The new test sends a code, types a valid password, and types a six-digit code that is not the sent one. It uses "000000", or "111111" if the server happened to send "000000". It ticks the agreement and submits. I do not know the exact refusal toast for this path, so I do not assert on its text. Instead I follow the pattern the refusal tests already use: `idle(1)` so that any pending request can finish. Then I assert there is no account for the phone, the token is empty, and no activity was started. Those three facts are what matter to a user.

I also sharpen the successful registration. The quick-login test checks `Config.getUserName()` and PasswordIsNil, but the register test only checks the next activity, the stored MD5 and the token. A registered account has a password, so by the server's meaning it should record PasswordIsNil 0. The register screen should also leave the typed phone as the user name in Config, just as quick login does. Adding both brings the two success paths to the same level of checking.

On edge cases, adding the button assertion inside `sendCode` changes what the register and forget success tests demand. They now fail if those screens do not start a countdown. That is intended: the refusal tests treat an enabled button as the sign of a refused request, so a successful one must lock it. In the quick-login test, the existing `Path` assertion stays right after the send, and its comment about the countdown moves into the helper.

The `setUp` method still resets `Config.verifyTime` to zero for every slot. Each new test builds exactly one screen that sends a code, so an earlier test's countdown cannot leak in and block the send.

The recovery tests keep their exact toasts and ordering. "用户未注册" is still waited on by hand, because it is a refusal and not a sent code, and `sendCode` would wrongly wait for the success text there. The `text` helper is untouched. The names of the existing tests stay the same, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code screens under Robolectric against the test server: quick login, registration
  * and password recovery, each with its success path and its refusals. A test types into fields
- * with text(), taps the code button, waits for the sent toast, then reads the code back with
- * server.lastCode for the typed account and submits it. Success is judged by the next started
+ * with text() and asks for a code with sendCode(), which taps the code button, waits for the sent
+ * toast and checks that the button is locked. It then reads the code back with server.lastCode for
+ * the typed account and submits it. Success is judged by the next started
  * activity, the access token in Config and the account record the server keeps. Failures are
  * judged by the toast text and by nothing changing on either side.
  */
@@ -48,6 +49,9 @@
      */
     private StubServer server;
     private String phone;
+
+    /** The toast shown once the server has accepted a getcode request. */
+    private static final String SENT = "验证码发送成功！";
 
     @Before
     public void setUp() {
@@ -62,11 +66,7 @@
     @Test
     public void quickLoginWithTheSmsCodeMakesAPasswordlessAccount() {
         AppFastLoginActivity fast = Robolectric.buildActivity(AppFastLoginActivity.class).setup().get();
-        text(fast, R.id.activity_fastlogin_user_edt, phone);
-        fast.findViewById(R.id.btn_get_verifyCode).performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 20);
-        // Once the code is sent, the button stays disabled for its countdown.
-        assertFalse(fast.findViewById(R.id.btn_get_verifyCode).isEnabled());
+        sendCode(fast, R.id.activity_fastlogin_user_edt, phone);
         // Quick login asks for its code with Path 3 in the getcode request.
         assertEquals("3", server.lastRequest("user/getcode").get("Path").getAsString());
         // The server keys codes by the phone with a +86 and space prefix, while the field holds
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Quick login with a registered name logs into that account: the token comes back under the
+     * typed name and the password stored on the server is left as it was.
+     */
+    @Test
+    public void quickLoginIntoAnExistingAccountKeepsItsPassword() {
+        TestApp app = TestApp.loggedIn();
+        // The token is cleared so that the one checked below comes from this quick login.
+        Config.cleanAccessToken();
+        String password = server.account(app.loginName).get("Password").getAsString();
+        AppFastLoginActivity fast = Robolectric.buildActivity(AppFastLoginActivity.class).setup().get();
+        sendCode(fast, R.id.activity_fastlogin_user_edt, bare(app.loginName));
+        text(fast, R.id.activity_faselogin_password_edt, server.lastCode(app.loginName));
+        fast.findViewById(R.id.activity_fastlogin_center_layout).performClick();
+        Intent next = TestApp.waitForStart(fast, 20);
+        assertEquals(DownLoadDataActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Config.getAccessToken().isEmpty());
+        assertEquals(bare(app.loginName), Config.getUserName());
+        assertEquals(password, server.account(app.loginName).get("Password").getAsString());
+    }
+
+    /**
      * The five-digit code and the five-character name are refused at once, with no wait. The
      * six-digit 000000 passes those checks and is refused by the server; nothing is logged in,
      * created or started.
@@ -105,12 +126,31 @@
         assertNull(shadowOf(fast).getNextStartedActivity());
     }
 
+    /**
+     * A code is kept for the phone it was sent to: submitted under another number it is refused
+     * like an unknown code, and neither number gets an account or a token.
+     */
+    @Test
+    public void aQuickLoginCodeOnlyWorksForThePhoneItWasSentTo() {
+        AppFastLoginActivity fast = Robolectric.buildActivity(AppFastLoginActivity.class).setup().get();
+        sendCode(fast, R.id.activity_fastlogin_user_edt, phone);
+        String code = server.lastCode("+86 " + phone);
+        // Same length and last eight digits, but a 138 prefix, so it never equals phone.
+        String other = "138" + phone.substring(3);
+        text(fast, R.id.activity_fastlogin_user_edt, other);
+        text(fast, R.id.activity_faselogin_password_edt, code);
+        fast.findViewById(R.id.activity_fastlogin_center_layout).performClick();
+        waitFor(() -> "未找到该验证码！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals("", Config.getAccessToken());
+        assertNull(server.account("+86 " + other));
+        assertNull(server.account("+86 " + phone));
+        assertNull(shadowOf(fast).getNextStartedActivity());
+    }
+
     @Test
     public void registeringMakesTheAccountAndLogsIn() {
         AppRegisterActivity register = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
-        text(register, R.id.activity_register_user_edt, phone);
-        register.findViewById(R.id.btn_get_verifyCode).performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        sendCode(register, R.id.activity_register_user_edt, phone);
         // The server stores the MD5 of this password, which is checked below with StringUtils.Md5.
         text(register, R.id.activity_register_password_edt, "secret9");
         text(register, R.id.activity_register_yanzhenma_edt, server.lastCode("+86 " + phone));
@@ -119,7 +159,31 @@
         Intent next = TestApp.waitForStart(register, 20);
         assertEquals(DownLoadDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StringUtils.Md5("secret9"), server.account("+86 " + phone).get("Password").getAsString());
+        // Unlike quick login, the registered account has a password, so PasswordIsNil is 0.
+        assertEquals(0, server.account("+86 " + phone).get("PasswordIsNil").getAsInt());
         assertFalse(Config.getAccessToken().isEmpty());
+        assertEquals(phone, Config.getUserName());
+    }
+
+    /**
+     * With a code sent, a valid password and the agreement ticked, a code the server did not send
+     * still registers nobody: no account, no token and no next screen.
+     */
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() {
+        AppRegisterActivity register = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
+        sendCode(register, R.id.activity_register_user_edt, phone);
+        String sent = server.lastCode("+86 " + phone);
+        text(register, R.id.activity_register_password_edt, "secret9");
+        // Six digits, so the length check passes, but never the code that was sent.
+        text(register, R.id.activity_register_yanzhenma_edt, "000000".equals(sent) ? "111111" : "000000");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        register.findViewById(R.id.actiivty_register_register_btn).performClick();
+        // Idles so the refused request can finish before checking that nothing appeared.
+        idle(1);
+        assertNull(server.account("+86 " + phone));
+        assertEquals("", Config.getAccessToken());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +200,9 @@
         // wait.
         register.findViewById(R.id.actiivty_register_register_btn).performClick();
         assertEquals("请阅读并勾选协议!", ShadowToast.getTextOfLatestToast());
-        // substring(4) drops the first four characters of the existing login name, the length of
-        // the +86 prefix used for server accounts in these tests, so the typed name is already
-        // taken.
-        text(register, R.id.activity_register_user_edt, app.loginName.substring(4));
+        // bare() gives the existing account's name as typed on the screens, so the typed name is
+        // already taken.
+        text(register, R.id.activity_register_user_edt, bare(app.loginName));
         register.findViewById(R.id.btn_get_verifyCode).performClick();
         waitFor(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()), 20);
         // A refused request leaves the code button enabled, with no countdown started.
@@ -158,11 +221,9 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCode() {
         TestApp app = TestApp.loggedIn();
-        String name = app.loginName.substring(4);
+        String name = bare(app.loginName);
         AppNumberForgetActivity forget = Robolectric.buildActivity(AppNumberForgetActivity.class).setup().get();
-        text(forget, R.id.activity_nemberforget_user_edt, name);
-        forget.findViewById(R.id.btn_get_verifyCode).performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        sendCode(forget, R.id.activity_nemberforget_user_edt, name);
         text(forget, R.id.activity_nemberforget_password_edt, server.lastCode(app.loginName));
         forget.findViewById(R.id.tv_find_pwd).performClick();
         Intent reset = TestApp.waitForStart(forget, 20);
@@ -191,7 +252,7 @@
         waitFor(() -> "用户未注册".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertTrue(forget.findViewById(R.id.btn_get_verifyCode).isEnabled());
         // a wrong code does not open the reset screen
-        text(forget, R.id.activity_nemberforget_user_edt, app.loginName.substring(4));
+        text(forget, R.id.activity_nemberforget_user_edt, bare(app.loginName));
         text(forget, R.id.activity_nemberforget_password_edt, "000000");
         forget.findViewById(R.id.tv_find_pwd).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
@@ -200,7 +261,7 @@
         // The reset screen is built straight from an intent carrying LoginName, without passing
         // the code check.
         String password = server.account(app.loginName).get("Password").getAsString();
-        Intent intent = new Intent().putExtra("LoginName", app.loginName.substring(4));
+        Intent intent = new Intent().putExtra("LoginName", bare(app.loginName));
         Activity reset = Robolectric.buildActivity(AppPasswordReset.class, intent).setup().get();
         text(reset, R.id.activity_passwordreset_newfirst_edt, "newpass1");
         text(reset, R.id.activity_passwordreset_newagin_edt, "newpass2");
@@ -224,4 +285,23 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Types the name into the given field, taps the code button and waits for the sent toast.
+     * Once the code is sent, the button stays disabled for its countdown, which is checked here.
+     */
+    private static void sendCode(Activity activity, int userField, String name) {
+        text(activity, userField, name);
+        activity.findViewById(R.id.btn_get_verifyCode).performClick();
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertFalse(activity.findViewById(R.id.btn_get_verifyCode).isEnabled());
+    }
+
+    /**
+     * The name as typed on the screens: drops the first four characters of a server login name,
+     * the length of the +86 prefix used for server accounts in these tests.
+     */
+    private static String bare(String loginName) {
+        return loginName.substring(4);
+    }
 }
